When a monitor URL uses https and a peer is listed by a bare host name, the constructor qualifies that name with the URL host's domain suffix. It does this by writing the qualified name back into the caller's peer entry. The first channel built for a peer therefore keeps the bare name, while later ones see the already-qualified name. If the monitor URL later points at another domain, the old suffix stays and is never worked out again. The suffix logic also mishandles IPv6 literal hosts and a host with a trailing dot. Qualification should be worked out fresh each time and leave the peer entry alone.

Before the https branch of the constructor, `this.fqdn` is copied from `peer.fqdn`. Then, if the peer name has neither a dot nor a colon, the code splits `url.getHost()` at the first dot. If the first label is not an integer, it runs `peer.fqdn += "." + tokens[1]`. The qualified name is then read back from `peer.fqdn` when `peerUrl` is built. The intent is sound: an unqualified peer name gets the domain of the host being monitored. The way it is done is not. It changes the object the caller passed in, and that object is probably a long-lived entry in the peer list that the monitor keeps and reuses to rebuild its channels.

Take a URL whose host is `node1` plus a domain suffix D, and a peer listed as `rs2`. On the first construction `peerUrl` is built for `rs2.D` and `this.fqdn` is `rs2`, because the copy happened before the append. The shared peer now holds `rs2.D`. On the next construction the name already contains a dot, so nothing is appended, and `this.fqdn` becomes `rs2.D`. The same peer is reported under two different names depending on when its channel was built, and `toString` changes with it. Worse, if the monitor is later pointed at a URL in a different domain E, the peer stays at `rs2.D` forever. The suffix is only ever applied once, so the peer is contacted in the wrong domain.

The fix is to work out the host name for the https URL as a local value, in a small private static helper that takes the configured name and the URL host and returns the name to connect to. The peer is never written to. `this.fqdn` keeps the configured name, which matches what the first construction produces today, so the name callers see stays the same on every rebuild. I considered assigning the qualified name to `this.fqdn` instead. That would change what `toString` and any status display show on the very first build, and the aim here is only to stop the drift, so I leave `fqdn` as given.

With the logic in one function, the guards around the suffix are easy to make exact. If the URL host is an IPv6 literal, it has a colon and may start with a bracket. A mapped form with a dotted tail would currently split into a first label such as `[::ffff:10`. That is not an integer, so the code would append a meaningless suffix made of the address's trailing octets. A host made of a single label followed by a dot splits into a name and an empty second token, and the current code would produce `rs2.` with a dangling dot. In both cases the helper returns the name unchanged.

The numeric check stays as it is, with its comment. An all-digit first label such as the `10` of a dotted IPv4 address means there is no domain to borrow, and the name is returned unchanged. A host with no dot at all gives a single token and also leaves the name alone, as today. The http branch is untouched: it still passes `peer.fqdn` and `peer.httpPort` straight to `makeUrl`.

Nothing else in the class needs to follow. `run` reads `enabled` and `channel`, and `toString` reads `fqdn`, the ports and `enabled`. The ports and `enabled` are still copied from the peer exactly as before. Callers that construct an `RSPeerChannel` and then set `lastRunException` or `status` on it are unaffected, because the constructor signature and the `throws RSException` clause are unchanged.

For the new example: with URL host `node1` plus D and peer `rs2`, every construction builds the https URL for `rs2.D`, `this.fqdn` is `rs2`, and the peer still reads `rs2` afterwards. Switching the URL to domain E gives `rs2.E` on the next build. With the URL host `10.1.2.3`, the name stays `rs2`. With a bracketed IPv6 host, it also stays `rs2`.

A test should construct two channels in a row from the same peer and an https URL with a dotted, non-numeric host. It should assert that the peer's name is unchanged and that both channels report the same `fqdn`. Because the helper is private, the derived host is best checked through the channel's URL if `MonitorChannel` exposes it, or by making the helper package-visible for the test. The cases to pin down are a dotted IPv4 host, a bracketed IPv6 host, a host with a trailing dot, a peer name that already contains a dot, and a change of URL domain between two constructions.

@@ -24,31 +24,43 @@
         this.httpsPort = peer.httpsPort;
         this.enabled = peer.enabled;
         // for https, append the domain suffix of the URL host
-        // to an unqualified peer name
+        // to an unqualified peer name; the peer itself is left as given
         if( url.getProtocol().equalsIgnoreCase("https") )
         {
-            if( peer.fqdn.indexOf('.') == -1 && peer.fqdn.indexOf(':') == -1 )
-            {
-                String[] tokens = url.getHost().split("\\.", 2);
-                if( tokens.length > 1 )
-                {
-                    try
-                    {
-                        Integer.parseInt(tokens[0]);	// make sure the host is not a numeric address like xxx.xxx.xxx.xxx
-                    }
-                    catch( NumberFormatException n )
-                    {
-                        peer.fqdn += "." + tokens[1];
-                    }
-                }
-            }
-            peerUrl = MonitorChannel.makeUrl(true, peer.fqdn, peer.httpsPort, url.getPath());
+            String host = qualifyPeerName(peer.fqdn, url.getHost());
+            peerUrl = MonitorChannel.makeUrl(true, host, peer.httpsPort, url.getPath());
         }
         else
         {
             peerUrl = MonitorChannel.makeUrl(false, peer.fqdn, peer.httpPort, url.getPath());
         }
         channel = new MonitorChannel(peerUrl, auth);
+    }
+
+    /**
+     * Returns the peer name qualified with the domain suffix of the URL host,
+     * or the name unchanged if it is already qualified or no suffix applies.
+     * Neither argument is modified.
+     */
+    private static String qualifyPeerName(String name, String urlHost)
+    {
+        if( name.indexOf('.') != -1 || name.indexOf(':') != -1 )
+            return name;
+        // an IPv6 literal host has no domain suffix to borrow
+        if( urlHost.startsWith("[") || urlHost.indexOf(':') != -1 )
+            return name;
+        String[] tokens = urlHost.split("\\.", 2);
+        if( tokens.length < 2 || tokens[1].length() == 0 )
+            return name;
+        try
+        {
+            Integer.parseInt(tokens[0]);	// make sure the host is not a numeric address like xxx.xxx.xxx.xxx
+            return name;
+        }
+        catch( NumberFormatException n )
+        {
+            return name + "." + tokens[1];
+        }
     }
 
     public void run()
